On the evaluation result screen, the details of a sub paper (title, grade, level, status and evaluation) can only be opened from its button. The labels around the spider web chart name the same sub papers but do nothing when tapped. A sub paper whose paper has no button row has no way to show its details at all, although its label is on the chart. Tapping a chart label should open the same detail dialog as that sub paper's button, and the labels should look tappable. The buttons and the dialog's content should stay as they are.

The result screen presents each sub paper of the first three papers twice, as a label around the chart and as a button below it. Only the button does anything. In `mSetUp` the label is inflated, given its text and handed to `circularLayout`, with no click listener in between. A user who spots a weak axis on the chart has to find the matching name again among the buttons to learn why it scored as it did.

There is also a harder gap. The switch in `addButton` has rows only for paper indexes 0, 1 and 2, and its own comment admits that a button for any other paper is created but never added to a layout. The click listener is still attached to that button, but nobody can press it. The chart label makes no such distinction, so it is the natural second way in, and for those sub papers the only one.

The cause is structural. All the code that builds and shows the detail dialog sits inside the anonymous `onClick` in `addButton`, so nothing but a button can reach it. Everything it needs comes from one `Score`: `type`, `grade`, `status`, `level` and `eval`. None of it depends on the button, its position or its row. That makes it a good candidate for a method of its own, taking a `Score`, which I call `showDetail`.

I considered having a label forward its tap to the matching button with `performClick`. That would avoid moving the dialog code, but the buttons live in an array local to `addButton`, so I would have to promote them to a field and keep two views in step just to reach data that the label can hold directly. Copying the dialog code into a second listener is worse still, because the two dialogs could then drift apart.

A further row for papers beyond index 2 would close the second gap on its own, but it needs a new layout element and a button background, and it leaves the chart inert. Making the chart surface itself respond to touches would need hit testing against its axes. The labels are already separate views with one name each, so an ordinary click listener is enough.

Take the first sub paper of subject 0, whose tag is {0, 0, 0} and whose list position is 0. In `addButton` the combined tag becomes {0, 0, 0, 0}, `tag[2]` is 0, and the button lands in `linearLayoutThree`. Today a tap on that button opens the dialog and a tap on its chart label does nothing. Afterwards both call `showDetail` with the same `Score`, so the title, grade and texts are identical whichever one is used.

Now take a sub paper with the tag {0, 3, 0} at list position 9. The combined tag is {9, 0, 3, 0}, so `tag[2]` is 3 and the switch falls to its default branch. Today the button never reaches a layout and the label ignores taps, so the details cannot be opened. With the new listener the label opens them. I leave the switch alone and extend its comment to say where those details can be found.

In `mSetUp` the listener needs the right `Score` for each label. The label text comes from `title.get(i)`, and `title` is filled from `mList` in order, so `mList.get(i)` is the matching entry. I take it into a final local inside the loop, since an anonymous class can capture only final locals at the language level this code is written for, and `addButton` already follows the same pattern. Two sub papers with the same name still open their own details, because the link is the index and not the text.

A plain label gives no hint that it can be tapped, so the feature would be easy to miss. I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. The flag's value is 8, so a view whose flags are 1 ends up with 9, and whatever the inflated label already sets is kept. This needs an import of `Paint` and no new colour, drawable or string. It is the one visual difference on the screen before anyone taps.

The body of `showDetail` is the old listener body with the same calls in the same order. A fresh view is still inflated for every tap, the key listener still returns false for every key, and the title and grade still use the same string resources. The `tv` fields keep pointing at the most recently opened dialog, so their comment now has to mention chart labels as well as buttons. The comment at the head of the file says that each button opens a dialog, and it needs the same correction.

A quick double tap on a label can open two dialogs, just as nothing in the present button listener prevents it. I keep the two entry points alike here and do not add a guard for labels alone. What still has to be checked on a device is that touches reach the labels, which depends on how the chart and `circularLayout` are stacked. The labels are probably on top or beside the chart, and a chart view without its own touch handling would let the taps through anyway.

`EvaluateModeActivity` and `EvaluatingActivity` start this screen by its class, and nothing about how it is launched changes for them. A UI test should tap a chart label and expect the same title, grade, level, status and evaluation as the matching button gives. It should also use a subject with a fourth paper and check that the label for one of its sub papers opens a dialog with that sub paper's details. A third check can confirm that each label carries the underline flag.

@@ -2,15 +2,17 @@
  * Shows the summary for one subject of the shared EvaluateModeActivity.mList, chosen by the first
  * entry of the int array extra "_data". loadSources walks every paper and sub paper of that
  * subject once. It builds two HTML texts of statuses and evaluations, a total, and one Score per
- * sub paper. Those Scores feed both the spider web chart and the per-paper buttons, and each
- * button opens a dialog with its details. Leaving through evaluateAgain or back sets RESULT_OK,
- * which the question screens that started this one pass upward to close themselves.
+ * sub paper. Those Scores feed both the spider web chart and the per-paper buttons. Each button
+ * and each chart label opens a dialog with its details. Leaving through evaluateAgain or back
+ * sets RESULT_OK, which the question screens that started this one pass upward to close
+ * themselves.
  */
 package com.alvivia.edu345.os.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -50,8 +52,8 @@
     SpiderWebScoreView spiderWebScoreView4;
     CircularLayout circularLayout4;
     /**
-     * These point to the views of the most recently opened detail dialog, and each button click
-     * overwrites them.
+     * These point to the views of the most recently opened detail dialog, and each click on a
+     * button or chart label overwrites them.
      */
     private TextView tvTitle;
     private TextView tvGrade;
@@ -164,6 +166,16 @@
             // added exactly once by addView.
             TextView scoreTextView = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.score, circularLayout, false);
             scoreTextView.setText(title.get(i));
+            // The underline is the only hint that a label can be tapped.
+            scoreTextView.setPaintFlags(scoreTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // title was filled from mList in order, so index i is the Score this label names.
+            final Score score = mList.get(i);
+            scoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetail(score);
+                }
+            });
             circularLayout.addView(scoreTextView);
         }
     }
@@ -207,7 +219,7 @@
             btn[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.content_size));
             // tag[2] is the paper index from the Score's tag, after the list position. Only paper
             // indexes 0, 1 and 2 have a row, so a button for any other paper is created but never
-            // added to a layout.
+            // added to a layout. The details of such a sub paper open from its chart label.
             final int[] tag = {i, score.tag[0], score.tag[1], score.tag[2]};
             switch (tag[2]) {
                 case 0:
@@ -233,34 +245,40 @@
             btn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh dialog view is inflated on every click, and the tv fields are
-                    // pointed at it.
-                    View dialogView = LayoutInflater.from(EvaluateResultNewActivity.this).inflate(R.layout.evaluate_sub_result, null, false);
-                    tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-                    tvGrade = (TextView) dialogView.findViewById(R.id.tv_grade);
-                    tvStatus = (TextView) dialogView.findViewById(R.id.tv_result_status);
-                    tvLevel = (TextView) dialogView.findViewById(R.id.tv_level);
-                    tvEval = (TextView) dialogView.findViewById(R.id.tv_result_eval);
-                    tvTitle.setText(score.type + getResources().getString(R.string.test_result));
-                    // The grade string resource serves as a format string, with the integer grade
-                    // as its argument.
-                    tvGrade.setText(String.format(getString(R.string.grade), score.grade));
-                    tvStatus.setText(score.status);
-                    tvLevel.setText(score.level);
-                    tvEval.setText(score.eval);
-                    // The key listener returns false for every key, so it consumes nothing and the
-                    // dialog's default key handling still applies.
-                    AlertDialog dialog = UI.alertDialog(EvaluateResultNewActivity.this, null, dialogView, new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return false;
-                        }
-                    }, true);
-
-                    dialog.show();
+                    showDetail(score);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail dialog for one sub paper; the buttons and the chart labels share it.
+     */
+    private void showDetail(Score score) {
+        // A fresh dialog view is inflated on every call, and the tv fields are pointed at it.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.evaluate_sub_result, null, false);
+        tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+        tvGrade = (TextView) dialogView.findViewById(R.id.tv_grade);
+        tvStatus = (TextView) dialogView.findViewById(R.id.tv_result_status);
+        tvLevel = (TextView) dialogView.findViewById(R.id.tv_level);
+        tvEval = (TextView) dialogView.findViewById(R.id.tv_result_eval);
+        tvTitle.setText(score.type + getResources().getString(R.string.test_result));
+        // The grade string resource serves as a format string, with the integer grade as its
+        // argument.
+        tvGrade.setText(String.format(getString(R.string.grade), score.grade));
+        tvStatus.setText(score.status);
+        tvLevel.setText(score.level);
+        tvEval.setText(score.eval);
+        // The key listener returns false for every key, so it consumes nothing and the dialog's
+        // default key handling still applies.
+        AlertDialog dialog = UI.alertDialog(this, null, dialogView, new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return false;
+            }
+        }, true);
+
+        dialog.show();
     }
 
     /**
